The mode-dependent collapsed height of the browse-community sheet (twice the header in community mode, the header alone in search mode) is worked out twice: once when the sheet is configured and again when the collapsed state is reported to the listener. The two must always agree, so this rule should live in one place. Callers must still receive exactly the same values.

Today the peek height rule appears twice. updateUI calls setPeekHeight(headerHeight * 2) in its community branch and setPeekHeight(headerHeight) in its search branch. The STATE_COLLAPSED case of the bottom sheet callback then repeats the same choice with its own if/else on isForCommunity, passing headerHeight * 2 or headerHeight to onStateCollapsed. Nothing links the two copies except a comment saying they match. If someone changes the multiplier in one place and forgets the other, the sheet rests at one height while the listener is told another. The listener probably uses that number to place map padding or margins, so a mismatch would show up as a visible gap or overlap.

I want a small private method that returns the peek height for the current mode, isForCommunity ? headerHeight * 2 : headerHeight. Both updateUI and the callback will call it. I considered keeping the setPeekHeight calls inside each branch of updateUI and only sharing a constant multiplier. That would still leave two conditionals deciding the same thing, so a single method that reads the mode field is the simpler fix. updateUI assigns this.isForCommunity before anything else, so once the if/else has finished, the method already sees the new mode. That lets one setPeekHeight call follow the branches. Its order relative to setFitToContents and setHalfExpandedRatio stays the same within each mode. In community mode it now runs after noResultsFound is hidden rather than before, which has no effect on the sheet.

The values do not change. With a 60 px header, community mode sets and reports 120 and search mode sets and reports 60, both before and after the change. Before the first global layout, headerHeight is 0, so both modes give 0, as they do now. The callback still checks for a null interface before reporting. forceMargins is still passed straight from the field that collapse stores. The explanatory comment in the STATE_COLLAPSED case needs rewording so it says the value comes from the shared method rather than asserting that two separate expressions happen to agree.

Nothing public changes. updateUI, collapse and the interface signatures stay as they are, so the map screen's calls to updateUI(true), collapse(false) and collapse(true) behave the same. The new method is private and reads only existing fields.

A test should switch the sheet with updateUI(true) and updateUI(false) after a known header height is set. It should check that the behavior's peek height equals the value passed to onStateCollapsed when the sheet reaches STATE_COLLAPSED in each mode. For a 60 px header those values are 120 and 60.

@@ -161,14 +161,10 @@
                 if (browseCommunityBottomSheetInterface != null) {
                     switch (state) {
                         case BottomSheetBehavior.STATE_COLLAPSED:
-                            // The reported peek matches what updateUI set for the mode: with a 60
-                            // px header, community reports 120 and search reports 60, together
+                            // Reports the same peek updateUI set, taken from getPeekHeight: with a
+                            // 60 px header, community reports 120 and search reports 60, together
                             // with the forceMargins from the last collapse call.
-                            if (isForCommunity) {
-                                browseCommunityBottomSheetInterface.onStateCollapsed(headerHeight * 2, forceMargins);
-                            } else {
-                                browseCommunityBottomSheetInterface.onStateCollapsed(headerHeight, forceMargins);
-                            }
+                            browseCommunityBottomSheetInterface.onStateCollapsed(getPeekHeight(), forceMargins);
                             break;
                         case BottomSheetBehavior.STATE_DRAGGING:
                             break;
@@ -234,7 +230,6 @@
             searchHolder.setVisibility(View.GONE);
 
             bottomSheetBehavior.setFitToContents(true);
-            bottomSheetBehavior.setPeekHeight(headerHeight * 2);
 
             noResultsFound.setVisibility(View.GONE);
         } else {
@@ -243,8 +238,17 @@
 
             bottomSheetBehavior.setFitToContents(false);
             bottomSheetBehavior.setHalfExpandedRatio(0.4F);
-            bottomSheetBehavior.setPeekHeight(headerHeight);
         }
+        bottomSheetBehavior.setPeekHeight(getPeekHeight());
+    }
+
+    /**
+     * Peek height for the current mode: twice the header in community mode, the header alone in
+     * search mode. Shared by updateUI and the STATE_COLLAPSED callback so the height set on the
+     * sheet and the height reported to the interface always agree.
+     */
+    private int getPeekHeight() {
+        return isForCommunity ? headerHeight * 2 : headerHeight;
     }
 
     public void updatePeopleList(List<BrowseCommunityItem> list) {
